Changing the avatar by camera relies on two fields, the capture path and the capture Uri, which live only in the fragment object. The camera and crop screens are separate apps, and the system may destroy our activity while they are open. When that happens the returning result is handled by a fresh fragment with no Uri to crop, and a crop result can arrive before the user has been loaded. Either way the new avatar is lost, or worse. The avatar change should still complete when the screen has been recreated in the meantime.

The avatar change is a chain of results. The camera button, through AvatarCameraListener, writes the capture file's path into avatarPath and its Uri into imageUri, then starts the camera with request code 2. A good capture makes onActivityResult call cropImage. That sends the crop intent with imageUri as its data, and the cropped bitmap comes back under request code 3. In that branch the bitmap is shown, written to a temp file, stored in user.avatar and handed to the upload service.

The weak point is that avatarPath and imageUri are plain instance fields. Nothing stores them anywhere that survives the fragment being rebuilt. A full-screen camera or crop activity is a common reason for the system to destroy a backgrounded activity, and low-memory devices do this often. When our activity is rebuilt, the FragmentManager creates a new UserCenterFragment. onCreate builds only the receiver and the filter, so imageUri comes back as null. The result for code 2 is then delivered to that new instance, and cropImage puts a null Uri into setDataAndType. What the crop activity does with no data is up to whichever app answers, and at best the user's photo is silently dropped.

There is a second problem in the code 3 branch. It writes user.avatar and reads user.id, but the user field is only filled in refreshUserInfo, which runs from onResume. A fragment receives onActivityResult before it is resumed. On a freshly recreated fragment, user is therefore still null when the cropped bitmap arrives, and that line throws a NullPointerException. In the normal case the fragment was resumed at least once before the dialog opened, so user was set and the problem does not show.

The natural fix is the fragment's own saved state. I add an onSaveInstanceState that puts avatarPath as a string and imageUri as a parcelable under two private key constants. In onCreate, when savedInstanceState is not null, I read them back. Uri is Parcelable, and the file already reads a parcelable out of a Bundle in the same way, with getParcelable assigned to a Bitmap. I considered keeping the pending path in the stored user data through UserBean, but that would add something to a stored format that other screens read. It would also outlive the one capture it belongs to. The instance state has exactly the right lifetime. I also keep the restored values in the fields the listener already writes, so AvatarCameraListener does not have to change.

For the user, I reload from storage at the top of the bitmap handling: if user is null, it is set from UserBean.getUserInfo(activity). activity is set in onAttach, which runs before any result is delivered, so the call is safe there. The avatar dialog only opens for a logged-in user, so the stored user should be present on this path. The reload happens right after the bitmap is shown and before the temp file is written. That keeps the old order of effects: the picture appears first, and user.avatar is still only set once the write succeeds. The reload sits in the branch shared by codes 1 and 3, so it also covers the album path, which probably reaches this branch the same way.

Saving the fields brings a new concern: stale state. Once the chain has ended, the path should not stay in the saved bundle and be carried through every later rotation. I add a small private clearPendingCapture that nulls both fields. It is called in two places. When a capture comes back with anything other than RESULT_OK, the chain stops there, so code 2 clears in its else branch. After the code 3 result it clears whatever the outcome was, because cropping is the last step. I do not clear after code 1. How the album listener uses these fields, if at all, still has to be checked, and clearing there would be a change the task does not need.

cropImage gets a small guard. If imageUri is null it returns without starting the crop activity. After this change imageUri can only be null at that point if the camera result arrived with no saved state at all, and opening a crop screen with no data helps nobody. The doc comment used to say imageUri must already hold the captured file. It now says the value is either set by the camera button or restored from the saved state, and that nothing is started without it. The field comments for avatarPath and imageUri also mention that they are saved and restored. Otherwise they would read as if the values only ever came from the listener.

Take a concrete case. The user taps the camera button. The listener sets avatarPath to a path like /storage/emulated/0/avatar.jpg and imageUri to the matching file Uri. While the camera is open, our process is killed. Today, the result with code 2 and RESULT_OK reaches a new fragment whose imageUri is null, and the crop intent goes out with null data. If a crop result does come back, user is null and user.avatar throws. With the change, onSaveInstanceState had stored both values. onCreate restores them, so cropImage sends the same file Uri as before. The code 3 result finds user null, loads it from storage, writes the temp file, uploads it, and then clears the two fields.

A second case: the user opens the camera and presses back, with no recreation at all. Today imageUri keeps pointing at the unused file until the next capture overwrites it. Now code 2 returns RESULT_CANCELED, the fields are cleared, and a later rotation saves nulls. If the user instead cancels at the crop screen, code 3 returns without RESULT_OK. No bitmap is handled, but the pending capture is still cleared.

Some things do not change. Login with code 0 still refreshes on RESULT_OK. Bitmap handling, the temp-file write, the upload extras and the service action are untouched. Nothing a caller relies on changes either: HomeTabActivity still constructs the fragment with no arguments, and SignInCallback, SignStatusReceiver and DialogDismissListener use the same package-visible fields and refreshUserInfo as before. The saved keys are private to this fragment and are never persisted beyond the instance bundle, so no stored format or server protocol is affected. One caveat: HomeTabActivity builds its fragment with new. Whether it reuses the restored instance after recreation still has to be checked. Even if it does not, results are routed by the FragmentManager to the restored fragment, which probably is the one that started the request.

A test should pin down the round trip. Set avatarPath and imageUri, call onSaveInstanceState, create a new fragment with that bundle, and check that both fields come back equal. Feeding code 2 with RESULT_OK to the restored fragment should then start an intent whose data is the saved Uri. A code 3 result with a bitmap, on a fragment whose user was never loaded, should not throw, and should leave user.avatar set to the temp file path. Finally, after codes 2 with RESULT_CANCELED and 3 with any result, both fields should be null, and cropImage with a null imageUri should start nothing.

@@ -79,12 +79,21 @@
     private ImageView ticketButton;
 
     /**
-     * Written by AvatarCameraListener with the capture file's absolute path.
+     * Keys under which the pending capture is kept in the saved state, so the camera and crop
+     * results can still be handled if the host activity is recreated while they are open.
+     */
+    private static final String STATE_AVATAR_PATH = "avatar_path";
+    private static final String STATE_IMAGE_URI = "image_uri";
+
+    /**
+     * Written by AvatarCameraListener with the capture file's absolute path. It is saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     String avatarPath;
 
     /**
-     * Uri of the capture file. It is set before the camera launches and read by cropImage.
+     * Uri of the capture file. It is set before the camera launches and read by cropImage. It is
+     * saved and restored along with avatarPath.
      */
     Uri imageUri;
 
@@ -186,11 +195,24 @@
     }
 
     /**
+     * Forgets the capture file once the camera or crop step has finished, so a later recreation
+     * does not carry a stale path in the saved state.
+     */
+    private void clearPendingCapture() {
+        imageUri = null;
+        avatarPath = null;
+    }
+
+    /**
      * Asks a crop activity for a 1:1 crop scaled to 100 by 100 pixels. Because return-data is
-     * true, the image comes back inline as the "data" extra, with request code 3. imageUri must
-     * already hold the captured file.
+     * true, the image comes back inline as the "data" extra, with request code 3. imageUri holds
+     * the captured file, either set by the camera button or restored from the saved state; when
+     * it is null there is nothing to crop and no activity is started.
      */
     public void cropImage() {
+        if (imageUri == null) {
+            return;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(imageUri, "image/*");
         intent.putExtra("crop", "true");
@@ -223,6 +245,11 @@
                     // A null bitmap leaves the avatar unchanged, and nothing is saved or uploaded.
                     if (bitmap != null) {
                         avatarView.setImageBitmap(bitmap);
+                        // After a recreation this result arrives before onResume has loaded the
+                        // user, so read it from storage here.
+                        if (user == null) {
+                            user = UserBean.getUserInfo(activity);
+                        }
                         try {
                             File f = ImageUtils.writeCropTempFile(activity, bitmap);
                             // onResume shows user.avatar: keep the new picture there (the next login brings the server's url)
@@ -248,12 +275,18 @@
                         }
                     }
                 }
+                if (requestCode == 3) {
+                    // Cropping is the last step of the capture chain, whatever its result.
+                    clearPendingCapture();
+                }
                 break;
             case 2:
                 // A capture that returns RESULT_OK goes straight on to cropping the file at
-                // imageUri.
+                // imageUri. Any other result ends the chain, so the pending capture is forgotten.
                 if (resultCode == Activity.RESULT_OK) {
                     cropImage();
+                } else {
+                    clearPendingCapture();
                 }
                 break;
             default:
@@ -367,6 +400,23 @@
         // same receiver object.
         signStatusReceiver = new SignStatusReceiver(this);
         statusFilter = new IntentFilter("com.ixrorix.sign.status.refreshed");
+        // Restores a capture that was in progress when the host was destroyed, so the camera and
+        // crop results can still be handled.
+        if (savedInstanceState != null) {
+            avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+    }
+
+    /**
+     * Keeps the pending capture file across recreation of the host, which the system may do while
+     * the camera or crop activity is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
     }
 
     /**
